The share-job click event is harder to read than its small job warrants. The Facebook report assembles its parameters and sends them in one chained expression. Its parameter keys, action name and currency are inline literals, while the content type alone is a named constant. The two optional parameters each repeat the same null handling, and the Adjust report wraps each token in a lambda that uses it once. Please simplify this so the payload and the calls can be checked at a glance. Everything sent to Facebook and Adjust must stay exactly the same, including the order of the Adjust events.

The event's logic is simple, but reportFacebook hides it. The method opens with Bundle().apply, fills in the parameters, and then continues into an also block whose lambda receives the finished Bundle as params and passes it to logEvent. The call that gives the method its purpose therefore comes last, nested inside a scope function, although the KDoc above the method describes exactly that call. I want the method to start with logEvent and to obtain the parameters from somewhere with a name.

The literals are the second problem. FACEBOOK_CONTENT_TYPE is a constant in the companion object, but the value "EUR", the action name "fb_mobile_add_to_cart" and the five parameter keys are written inline. Somebody checking the payload against what Facebook expects has to pick these strings out of the control flow. The strings "value" and "content_category" are especially easy to miss, because they lack the fb_ prefix that the other three keys carry and sit inside lambdas.

The third problem is repetition. The performance and the category are both optional, and each has its own let that calls putString only for a non-null value. The performance line also names its lambda parameter listingPerformance, which shadows the property of the same name, so a reader has to work out which of the two is being converted to a string. The rule is the same in both cases and should be written once.

My approach is to split the Facebook report into the call and the payload. reportFacebook becomes a single logEvent call with the action name, the listing server id and the result of createFacebookParams. That private function returns the Bundle and still uses apply, because configuring a newly created object is what apply is good at. The also block was what made the expression awkward, and it has no role once the Bundle is a return value.

For the optional keys I add a private extension, putStringIfPresent, which takes a key and a nullable value and writes only when the value is not null. The performance is passed as listingPerformance?.toString(), which is null exactly when the performance is null, so the decision to leave the key out moves into the helper without changing. The category is already a nullable string and goes in directly.

I considered collecting the pairs in a map, filtering out the nulls and copying the rest into the Bundle. That would add an intermediate structure for five entries and would make it less obvious which keys are always sent and which are optional. Calling putString with a null value is not an option either: the Bundle would then contain the key with a null value, which is different from having no such key, and the reporter could treat the two differently.

A listing with server id "123", performance 1.5 and category "IT" shows the equivalence. At present the Bundle holds fb_content_type "product", fb_content_id "123", fb_currency "EUR", value "1.5" and content_category "IT", and it is logged under fb_mobile_add_to_cart with the id "123". With the new code the same five keys receive the same five strings, because the constants hold the same literals and toString is applied to the same number.

If the same listing has neither a performance nor a category, both let blocks are skipped today, and the Bundle has only the content type, content id and currency. In the new code both calls to putStringIfPresent receive null and write nothing, so the same three keys remain. An empty category is a different case: it is not null, so it is stored as an empty string both now and afterwards. For that reason the helper must test for null and not for blank text.

The Adjust report has the same kind of excess on a smaller scale. Each token is fetched, handed to a let and used once as the eventToken argument. Passing the getter call directly as that argument says the same thing with less nesting. The order matters, since the KDoc promises the job-share event first and the generic share event second. Two plain statements preserve it, and the second token is still fetched only after the first event has been tracked. The performance still goes to trackEventWithPerformance as it is, including when it is null, because that parameter is not subject to the Facebook rule about omitted keys.

The comments need some care. The remark that the currency is always "EUR" regardless of the listing's country code explains a value, so it belongs beside the new FACEBOOK_CURRENCY constant. The explanation of the optional keys stays inside the parameter builder, where it is still accurate: 1.5 becomes "1.5", and a null performance leaves out "value". I also give the builder and the helper short KDoc, so that the difference between the mandatory and the optional parameters is stated where it applies.

The new constants and both functions are private, so nothing is added to what other classes can use. The listing screen event factory constructs this event, and it needs no adjustment because the work is confined to how the reports are put together. I keep the helper in this class for now. Other events may well build similar Bundles, but whether a shared version would be worthwhile still has to be checked, and one class is not enough reason to create one.

A test should pin down the payload more than the structure. With a mocked Facebook reporter it can capture the Bundle and check all five keys when both optional values are present, then check with containsKey that "value" and "content_category" are absent when both are null. Each optional value should also be null on its own once, to show that the two are independent. For Adjust, an ordered verification should require trackEventWithPerformance with the job-share token, followed by trackEvent with the generic share token. Bundle is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -49,7 +49,17 @@
 
     companion object {
 
+        private const val FACEBOOK_ACTION_NAME = "fb_mobile_add_to_cart"
         private const val FACEBOOK_CONTENT_TYPE = "product"
+
+        // The currency is always "EUR", whatever the listing's country code is.
+        private const val FACEBOOK_CURRENCY = "EUR"
+
+        private const val FACEBOOK_KEY_CONTENT_TYPE = "fb_content_type"
+        private const val FACEBOOK_KEY_CONTENT_ID = "fb_content_id"
+        private const val FACEBOOK_KEY_CURRENCY = "fb_currency"
+        private const val FACEBOOK_KEY_VALUE = "value"
+        private const val FACEBOOK_KEY_CONTENT_CATEGORY = "content_category"
     }
 
     init {
@@ -63,21 +73,26 @@
      * content id and event id.
      */
     override fun reportFacebook(facebookAnalyticsReporter: FacebookAnalyticsReporter) {
-        Bundle().apply {
-            putString("fb_content_type", FACEBOOK_CONTENT_TYPE)
-            putString("fb_content_id", listingServerId)
-            // The currency is always "EUR", whatever the listing's country code is.
-            putString("fb_currency", "EUR")
+        facebookAnalyticsReporter.logEvent(
+            actionName = FACEBOOK_ACTION_NAME,
+            id = listingServerId,
+            params = createFacebookParams()
+        )
+    }
+
+    /**
+     * Builds the parameters sent with the add-to-cart action. Content type, content id and
+     * currency are always set; performance and category only when the listing has them.
+     */
+    private fun createFacebookParams(): Bundle {
+        return Bundle().apply {
+            putString(FACEBOOK_KEY_CONTENT_TYPE, FACEBOOK_CONTENT_TYPE)
+            putString(FACEBOOK_KEY_CONTENT_ID, listingServerId)
+            putString(FACEBOOK_KEY_CURRENCY, FACEBOOK_CURRENCY)
             // Optional keys are added only when present. A performance of 1.5 is stored as the
             // string "1.5", and a null performance leaves out "value" entirely.
-            listingPerformance?.let { listingPerformance -> putString("value", listingPerformance.toString()) }
-            listingCategory?.let { category -> putString("content_category", category) }
-        }.also { params ->
-            facebookAnalyticsReporter.logEvent(
-                actionName = "fb_mobile_add_to_cart",
-                id = listingServerId,
-                params = params
-            )
+            putStringIfPresent(FACEBOOK_KEY_VALUE, listingPerformance?.toString())
+            putStringIfPresent(FACEBOOK_KEY_CONTENT_CATEGORY, listingCategory)
         }
     }
 
@@ -91,12 +106,12 @@
      * extra data.
      */
     override fun reportAdjust(adjustReporter: SCAdjustReporter) {
-        adjustEventValuesProvider.getShareJobEventToken().let { eventToken ->
-            adjustReporter.trackEventWithPerformance(eventToken = eventToken, sourceId = listingServerId, performance = listingPerformance)
-        }
-        adjustEventValuesProvider.getShareEventToken().let { eventToken ->
-            adjustReporter.trackEvent(eventToken = eventToken)
-        }
+        adjustReporter.trackEventWithPerformance(
+            eventToken = adjustEventValuesProvider.getShareJobEventToken(),
+            sourceId = listingServerId,
+            performance = listingPerformance
+        )
+        adjustReporter.trackEvent(eventToken = adjustEventValuesProvider.getShareEventToken())
     }
 
     /**
@@ -105,4 +120,13 @@
     override fun reportAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
         // No actions required
     }
+
+    /**
+     * Stores [value] under [key], or leaves the key out of the bundle when [value] is null.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
 }
